findOrCreateDirectory only finds directories that the same resolver has already created. A new resolver over a tree that already contains a requested directory asks the provider to create it again. Depending on the provider, that leaves a renamed duplicate and splits the user's files between two directories. Directories that already exist under the root should be reused at every level, matched by exact name, and only missing ones created. A plain file with the same name must not count as a match. If a directory's contents cannot be read, the call should fail with FileNotFoundException rather than risk a duplicate.

The method promises to find or create, but the finding half only covers the resolver's own memory. For each name, the loop calls current.findChild(directory), and a null result leads directly into the branch that creates a document. The header comment says the same: lookups consult only the in-memory cache, and that cache starts empty below the root. So the first request for any name through a new resolver is always a create request, whatever the tree already holds.

Creating a document does not mean reusing one that has the same name. A documents provider is free to alter the display name to avoid a clash, and the platform's external storage provider does so by appending a number. Suppose the root already contains an empty directory named backup, and a new resolver gets dirs = ["backup", "2024"], start = 0 and endExclusive = 2. Today findChild("backup") returns null, a second directory is requested, and it probably ends up as "backup (1)" with 2024 inside it. The node is still cached under the name backup, so this resolver never notices the mismatch.

The missing step is a question to the provider between the cache miss and the creation. With it, the same input first misses in findChild, then reads the subdirectories of the root and finds backup with its document id. It opens that directory and caches a node for it. The next level misses too, the listing of backup is empty, and only 2024 is created. That costs two queries and one creation instead of two creations, and the result is in the directory the user already had.

DocumentFile has its own listFiles and findFile, which look like the shorter route. I don't want them here, because the tree implementation fetches only ids when listing and then issues a separate query for each name or type it is asked about. One query through the content resolver can return id, display name and MIME type together for all children. The URI builders it needs belong to DocumentsContract, which this class already relies on.

The listing should be kept per node, because otherwise requests for many different siblings would query the same parent each time. I store only a map from name to document id, and build a DocumentFile when a name is actually requested. Building one for every subdirectory up front would be wasted work in a large folder, since fromTreeUri may itself consult the system about the URI. A directory that this resolver has just created is empty, so its map can be set to an empty one immediately. If a later call asks for may under the newly created 2024, it goes straight to creation without a pointless query.

Matching needs two rules. Only rows whose MIME type is MIME_TYPE_DIR enter the map, so a file called backup does not match, and the request proceeds to creation as it does now. Names are compared exactly, as map keys. On storage that ignores case, a request for Backup next to an existing backup therefore still reaches the provider as a creation. Guessing at the case rules of an arbitrary provider seems worse than leaving that alone. If a provider reports two directories with one name, the first row wins.

A failed listing needs a decision. The content resolver can return a null cursor, for instance when the directory has disappeared. Treating that as an empty listing would bring the duplicates back precisely when the state is uncertain, so I throw FileNotFoundException, which findOrCreateDirectory already declares. The map is stored only after a successful read, so a later call tries the listing again. Runtime exceptions from the query pass through to the caller, because nothing here catches them.

Keeping the listing has a cost: it can go stale. A directory that another app adds after the read is not seen, and one that it deletes after the read can still be opened by its old id. Cached nodes already have the second weakness, since they are reused without asking the provider. I accept both and state the limit in the header comment, whose present claim about an in-memory-only lookup would otherwise be false.

Tests should use a fake documents provider that counts queries and creations. The main case is a new resolver over a tree containing backup: it must return a document under the existing id and create nothing for that level. Others should cover a file named backup, a null cursor leading to FileNotFoundException with no creation, and two sibling requests sharing one listing. An empty range, with start equal to endExclusive, should still return the root without any query, because the loop body never runs.

@@ -1,8 +1,9 @@
 /*
- * Resolves a run of nested directory names under a document tree root, creating each level through
- * DocumentsContract when no cached node matches. DirectoryNode pairs a DocumentFile with the child
- * nodes this resolver has created. Later calls for the same path reuse those nodes without asking
- * the provider. Lookups consult only that in-memory cache, which starts empty below the root.
+ * Resolves a run of nested directory names under a document tree root. A level that already exists
+ * in the provider is reused, and a missing one is created through DocumentsContract. DirectoryNode
+ * pairs a DocumentFile with the child nodes this resolver has opened or created. Later calls for
+ * the same path reuse those nodes without asking the provider. The listing of a directory is kept
+ * once read, so changes that others make to its subdirectories afterwards are not seen.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
         for (i in start until endExclusive) {
             val directory = dirs[i]
             val next = current.findChild(directory)
+                ?: openExistingDirectory(context, current, directory)
             current = if (next == null) {
                 // The !! calls throw NullPointerException if createDocument or fromTreeUri returns
                 // null.
@@ -35,11 +37,54 @@
                 )!!
                 val newDoc = DocumentFile.fromTreeUri(context, uri)!!
                 DirectoryNode(newDoc, directory).also {
+                    // A directory created here starts empty, so there is nothing to list in it.
+                    it.existingIds = emptyMap()
                     current.addChild(it)
                 }
             } else next
         }
         return current.file
+    }
+
+    /**
+     * Returns a node for the directory that the provider already holds under [parent], or null if
+     * there is none with that exact name.
+     */
+    private fun openExistingDirectory(context: Context, parent: DirectoryNode, directory: String): DirectoryNode? {
+        val ids = parent.existingIds ?: listDirectoryIds(context, parent).also {
+            parent.existingIds = it
+        }
+        val id = ids[directory] ?: return null
+        val uri = DocumentsContract.buildDocumentUriUsingTree(parent.file.uri, id)
+        return DirectoryNode(DocumentFile.fromTreeUri(context, uri)!!, directory).also {
+            parent.addChild(it)
+        }
+    }
+
+    private fun listDirectoryIds(context: Context, parent: DirectoryNode): Map<String, String> {
+        val parentUri = parent.file.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            parentUri,
+            DocumentsContract.getDocumentId(parentUri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        // Creating a directory without knowing what exists could duplicate it, so fail instead.
+        val cursor = context.contentResolver.query(childrenUri, projection, null, null, null)
+            ?: throw FileNotFoundException("Cannot list $parentUri")
+        val ids = HashMap<String, String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val name = it.getString(1)
+                if (it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR && name !in ids) {
+                    ids[name] = it.getString(0)
+                }
+            }
+        }
+        return ids
     }
 
     class DirectoryNode(val file: DocumentFile, val name: String) {
@@ -49,6 +94,10 @@
          * repeating the same name finds it at once.
          */
         var searchIndex: Int = 0
+        /**
+         * Document ids of the subdirectories found in the provider, by name. Null until listed.
+         */
+        var existingIds: Map<String, String>? = null
 
         fun addChild(node: DirectoryNode) {
             children = (children ?: ArrayList()).apply { add(node) }
